On the change-phone screen, a verification code belongs to the number it was requested for, but nothing on the screen keeps track of that number. A user who requests a code, corrects a digit and submits sends a mismatched pair and gets no explanation on the spot. Once a code has been sent, the empty code field should say which number it went to, or that the number has since changed. Submitting a different number should be refused with a message naming the original one. If no code was requested on this screen, submitting should work as it does today.

The screen has two steps that depend on each other but share no memory. The send branch reads the number and calls userPst.sendSms(tel, 2). The bind branch ends in memberPst.updatePhone(tel, code) with whatever the number field holds at that later moment. Between the two taps the user is free to edit the number, and the activity never compares what is submitted with what was sent.

The completion handler does not close the gap either. When the sendsms URL completes, it shows "已发送，请注意查收" and starts the countdown. The tip does not say which number the message went to. Someone who mistyped a digit waits for an SMS that goes elsewhere, and may only notice the slip after reading the field again. If they fix the digit then, a code for the old number no longer fits the new one.

Take 13800001111 as the number a code is requested for, then edited to 13800002222, with the code 4821 typed in. Today the bind tap calls updatePhone("13800002222", "4821"). The server probably rejects that pair, but its answer can hardly tell the user that the number was edited after the code was sent. The screen is the one place that knows both numbers, so the explanation belongs here.

I want two fields rather than one. requestedTel is set when the send is tapped, and sentTel is copied from it only when the send completes. With a single field set at the tap, a failed send for a second number would overwrite the memory of a code that did arrive for the first. With two, sentTel keeps naming the last number whose send completed, which is the one the user can actually hold a code for.

For the display I use the hint of the code field. It sits exactly where the user looks next, it needs no layout change, and it disappears once they start typing the code. After a completed send it reads "已发送至13800001111". A TextWatcher on the number field refreshes it, so after the edit to 13800002222 it becomes "手机号已修改，请重新获取验证码", and typing the old number back restores the first text. The existing tip after sending keeps its wording.

I considered showing only the last four digits. That fails for the very mistake this is meant to expose: a slip in the third digit, 139 instead of 138, leaves the tail identical, and the hint would look right. The user typed the number on this same screen moments ago, so showing it in full makes the comparison possible and reveals nothing new to them.

The hint alone is not enough, because it is hidden as soon as the code field has text. So the bind branch also checks just before updatePhone. In the example it shows "验证码已发送至13800001111，请重新获取或改回该号码" and returns without a request. I put the check last, directly ahead of the call, so every earlier return in that branch still comes first and its message wins.

The check must not become a demand that a code be requested first. sentTel is null until a send completes in this instance, and isCodeForAnotherTel is false in that case, so the submit goes through as now. That matters for someone who reopens the screen with a code still valid from a moment earlier. It also matters for the existing UI test that launches this screen and binds a phone, since I have to assume it may fill both fields without requesting a code.

Clearing the typed code as soon as the number differs is another option the layout suggests, and I decide against it. Editing a number passes through many intermediate values, and a user who deletes a digit and types it back would lose a perfectly good code. Comparing only at submit, and letting the hint follow the field, never destroys input.

There are some edges to accept. If the user edits the number while a send is in flight, the completion records the requested number and the hint immediately says the number has changed, which is correct. If two sends overlap, the first completion records the later number, because the response handling here has nothing that ties it to a number; the second completion makes that right. Whether a second send can start before the first finishes depends on the base activity and still has to be checked.

The countdown deserves a remark too. It probably keeps the send button inactive for a while, so a user with a corrected number may have to wait before requesting again. I leave that alone, since the message also offers changing the number back. When the activity is recreated, both fields start out null and the screen falls back to submitting as it does at present; the watcher firing while text is restored does nothing, because showCodeTarget returns early on a null sentTel.

A test should pin four cases. With no send completed, binding 13800002222 with 4821 still calls updatePhone. After a completed send to 13800001111, an unchanged number also goes through, and the empty code field shows that number. After the edit to 13800002222, the hint switches and the bind tap makes no request. Finally, a send for the second number that never completes leaves the first number as the accepted one, while a completed one moves acceptance to the second.

@@ -1,13 +1,16 @@
 /*
  * Changes the bound phone number. The user types a new number, requests an SMS code for it, then
  * submits the number and code together. onComplete matches the request URL. A successful send
- * starts the countdown. A successful update posts an AllThingsEvent with the edit-shop-info flag
- * set on the default EventBus, then closes the screen.
+ * starts the countdown and records which number the code went to, so that a number edited
+ * afterwards is not submitted with that code. A successful update posts an AllThingsEvent with the
+ * edit-shop-info flag set on the default EventBus, then closes the screen.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.security
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.EditText
@@ -35,6 +38,29 @@
 
     private lateinit var myCodeCountDown: MyCodeCountDown
 
+    /**
+     * Number of the latest code request. It only becomes sentTel once that request completes, so a
+     * failed send does not replace the number of a code that did go out.
+     */
+    private var requestedTel: String? = null
+
+    /**
+     * Number the last code was sent to, or null while no send has completed on this screen.
+     */
+    private var sentTel: String? = null
+
+    private val telWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeTarget()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_new_phone
     }
@@ -55,6 +81,28 @@
         findViewById<TextView>(R.id.title_center_tv).text = "修改手机号"
         findViewById<TextView>(R.id.get_code_tv).setOnClickListener(this)
         findViewById<Button>(R.id.bind_phone_bt).setOnClickListener(this)
+        findViewById<EditText>(R.id.new_phone_et).addTextChangedListener(telWatcher)
+    }
+
+    /**
+     * True only if a code was sent from this screen and it went to a number other than tel.
+     */
+    private fun isCodeForAnotherTel(tel: String): Boolean {
+        return sentTel != null && sentTel != tel
+    }
+
+    /**
+     * Tells in the hint of the code field which number the code went to, or that the typed number
+     * has changed since then. The layout's own hint stays until a code has been sent.
+     */
+    private fun showCodeTarget() {
+        val target = sentTel ?: return
+        val tel = findViewById<EditText>(R.id.new_phone_et).text.toString()
+        findViewById<EditText>(R.id.new_code_et).hint = if (isCodeForAnotherTel(tel)) {
+            "手机号已修改，请重新获取验证码"
+        } else {
+            "已发送至$target"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +118,7 @@
                     showErrorTips("请输入手机号")
                     return
                 }
+                requestedTel = tel
                 userPst.sendSms(tel, 2)
 
             }
@@ -88,6 +137,13 @@
                     return
                 }
 
+                // Without a send on this screen the number of the code is unknown, so the pair is
+                // submitted as typed.
+                if (isCodeForAnotherTel(tel)){
+                    showErrorTips("验证码已发送至$sentTel，请重新获取或改回该号码")
+                    return
+                }
+
                 memberPst.updatePhone(tel, code)
             }
         }
@@ -98,6 +154,10 @@
         if (requestUrl!!.contains("https://www.vendor-market.example/api/sendsms")){
             showRightTips("已发送，请注意查收")
             myCodeCountDown.start()
+            // The field may have been edited while the request was running, so the number is taken
+            // from the request.
+            sentTel = requestedTel
+            showCodeTarget()
             return
         }
 
